The top-up screen always highlights the second amount tier once the tiers load. Screens that send the user here often know how much they want topped up, such as the gift panel when the balance runs short, but they cannot say so. The user then has to find and tap the right tier by hand. Callers should be able to pass an optional amount in the launch Intent (under the key `EXTRA_AMOUNT`). When it matches a loaded tier, that tier should start selected. When it is absent or matches nothing, the screen should behave exactly as it does today.

Today the choice of tier is fixed in two places that must agree. initRecyclerView calls adapter.setSelectedPosition(1) before any data exists. Once walletRecharge answers, initTitle copies the first payment method's tiers into mList and sets chooseAmount from mList.get(1) when there are at least two tiers. The highlight and the amount sent therefore both point at index 1, whatever the caller wanted. With tiers "6", "30" and "98", the screen always opens on "30".

Two places launch this screen: the wallet screen and the gift dialog. Both build a plain Intent with no extras. The gift dialog is probably where a user finds the balance too low for a gift. That caller knows the amount it needs, but the screen gives it no way to say so. That is the gap I want to close, and I want to do it without changing anything for launches that pass nothing.

The input will be an optional String extra under a public constant, EXTRA_AMOUNT, declared at the top of the class so callers can refer to it. onCreate reads it right after ButterKnife.bind. A missing extra becomes "" and a present one is trimmed. The result goes into a new private field, presetAmount. I read it in onCreate and not in initTitle so the value is settled before getData starts the request. It also lives beside the other per-screen state.

I am matching an amount, not an index, on purpose. A caller cannot know the tier order, because the server sends the tiers and can change or reorder them. It does know a sum of money. I also refuse to send a preset amount that matches no tier. chooseAmount is sent unchanged as "amount" to walletDoRecharge, and so far it has only ever held a tier's own string. Putting arbitrary caller values there would change what the server receives. So the preset only picks among the tiers the server offered. When a tier matches, chooseAmount takes that tier's getAmount() string, not the caller's text.

Matching uses a new private helper, findTierPosition. It returns the index in mList of the first tier whose amount equals the wanted one, or -1. A plain string equality check would be brittle, because a caller might pass "30.00" while the server lists "30", or the other way round. So the helper compares numerically with BigDecimal.compareTo, which treats "30" and "30.00" as equal where BigDecimal.equals would not. That needs a java.math.BigDecimal import. Parsing goes through a small toDecimal helper that returns null on NumberFormatException. The helper still tries exact equality against the trimmed tier string first, so a non-numeric value can still match itself. Tiers with an empty amount are skipped.

In initTitle, after mList.addAll, I look up presetAmount. On a match I call adapter.setSelectedPosition with that index and set chooseAmount from the same tier. Both happen before the existing adapter.notifyDataSetChanged, so the grid redraws with the new highlight. With no match, I fall back to the current rule: when mList.size() > 1, chooseAmount comes from index 1. The highlight set in initRecyclerView already points there, so it needs no touch. With an empty presetAmount, findTierPosition returns -1 immediately, so a launch without the extra runs exactly the old path.

Take tiers "6", "30" and "98" with EXTRA_AMOUNT set to "98". Today the screen highlights index 1 and a tap on the recharge button sends amount "30". After the change, findTierPosition returns 2, the third tier is highlighted, and the button sends "98". With the extra set to "98.00", the string comparison fails but the BigDecimal comparison matches, so the result is the same: index 2 and "98" sent in the server's own format. With the extra set to "50", nothing matches. The screen falls back to index 1 and "30", just as it does today with no extra.

One case behaves differently on purpose. Suppose the server returns a single tier. Today chooseAmount stays empty and the recharge button only shows its "请选择充值金额" prompt until the user taps. If the caller's preset matches that one tier, findTierPosition returns 0, so index 0 is highlighted and its amount is ready to send. That is the outcome a caller asking for that amount wants. Without a preset, or with a non-matching one, the single-tier case is unchanged.

A user tap still wins. onItemClick moves the highlight and chooseAmount together from the adapter position, and nothing consults presetAmount after initTitle. The preset is therefore only a starting point. The payment method logic is not involved: initTitle still preselects the WXPAY row with "13", and the two pay rows still switch payMethod as before.

If the activity is recreated, getIntent returns the same Intent, and onCreate reads the extra again. initRecyclerView builds a fresh adapter over mList, and getData reloads the tiers, so the preset applies again to the new data. If the walletRecharge reply is a failure, has a null body, or has an empty method list, initTitle never runs and the preset is simply unused. The grid then stays empty and the button keeps showing its prompt, as today.

Some comments must change with the code. The comment above adapter.setSelectedPosition(1) in initRecyclerView says initTitle reads chooseAmount from the same index. That now holds only when no preset matches, so I reword it and keep the 6/30/98 example, qualified as the no-preset case. The comment at the top of the tier block in initTitle describes when chooseAmount stays empty, so it has to cover the matched case too. The comment in goPay saying chooseAmount is the tier string sent as is stays true, because the preset always resolves to a tier's own string.

Both current callers start the screen with new Intent(..., RechargeActivity.class) and no extras, and they compile and behave exactly as before. Adopting the feature is a one-line putExtra at a call site. I leave that to each caller, since it is outside this screen's job.

A test should pin down findTierPosition first. An empty amount gives -1. "30" against a "30.00" tier gives that tier's index. A non-numeric value matches only an identical tier string. The first of two equal tiers wins. In initTitle it should check four things: a matching preset sets both the adapter's selected position and chooseAmount to that tier; a non-matching preset leaves index 1 and its amount; no extra reproduces today's result exactly; and a single-tier list with a matching preset yields index 0 and that tier's amount instead of an empty chooseAmount.

@@ -50,6 +50,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,13 @@
  * 充值界面
  */
 public class RechargeActivity extends BaseActivity implements RechargeAdapter.OnItemClickListener {
+    /**
+     * Optional Intent extra holding the amount to preselect, for example the sum a caller wants
+     * topped up. It is matched against the loaded tiers by numeric value; when it is absent or no
+     * tier matches, the second tier stays selected as before.
+     */
+    public static final String EXTRA_AMOUNT = "recharge_amount";
+
     @BindView(R.id.title_text)
     TextView title;
     @BindView(R.id.back)
@@ -96,6 +104,11 @@
      */
     private String chooseAmount = "";   //选择的充值金额
     /**
+     * Amount asked for by the caller through EXTRA_AMOUNT, trimmed, or empty when none was given.
+     * Read once in onCreate and consulted only by initTitle when the tiers arrive.
+     */
+    private String presetAmount = "";
+    /**
      * Payment code sent to walletDoRecharge. It starts at "5", the same value setAliPayBtn uses,
      * and initTitle switches it to "13" once the methods load.
      */
@@ -121,6 +134,9 @@
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
 
+        String extraAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        presetAmount = extraAmount == null ? "" : extraAmount.trim();
+
         // The grid and its adapter must exist before getData, because the walletRecharge reply
         // adds tiers and calls adapter.notifyDataSetChanged.
         initView();
@@ -138,9 +154,10 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(manager);
         adapter = new RechargeAdapter(mList);
-        // Highlights index 1, the second tier, before any data arrives. initTitle reads
-        // chooseAmount from the same index, so the highlight and the amount sent agree. With tiers
-        // 6, 30 and 98, 30 is both shown as chosen and sent.
+        // Highlights index 1, the second tier, before any data arrives. Unless a preset amount
+        // matches a tier, initTitle reads chooseAmount from the same index, so the highlight and
+        // the amount sent agree. With tiers 6, 30 and 98 and no preset, 30 is both shown as chosen
+        // and sent.
         adapter.setSelectedPosition(1);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -158,12 +175,45 @@
 
         ali_pay_rl.setVisibility(View.VISIBLE);
 
-        // Only the first payment method's tier list feeds the grid. An empty or null list, or one
-        // with no second tier to match the highlight, leaves chooseAmount empty until a tap.
+        // Only the first payment method's tier list feeds the grid. A tier matching presetAmount
+        // takes the highlight and the amount; otherwise the second tier does. An empty or null
+        // list, or one with no match and no second tier, leaves chooseAmount empty until a tap.
         if (paymentList.get(0).getList() != null && paymentList.get(0).getList().size() > 0) {
             mList.addAll(paymentList.get(0).getList());
-            if (mList.size() > 1) chooseAmount = mList.get(1).getAmount();
+            int presetPosition = findTierPosition(presetAmount);
+            if (presetPosition >= 0) {
+                adapter.setSelectedPosition(presetPosition);
+                chooseAmount = mList.get(presetPosition).getAmount();
+            } else if (mList.size() > 1) {
+                chooseAmount = mList.get(1).getAmount();
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in mList of the first tier whose amount equals the given one, or -1 when
+     * the amount is empty or no tier matches. Amounts are compared by numeric value, so "30"
+     * matches a tier of "30.00"; a value that is not a number only matches the identical string.
+     */
+    private int findTierPosition(String amount) {
+        if (TextUtils.isEmpty(amount)) return -1;
+        BigDecimal wanted = toDecimal(amount);
+        for (int i = 0; i < mList.size(); i++) {
+            String tierAmount = mList.get(i).getAmount();
+            if (TextUtils.isEmpty(tierAmount)) continue;
+            if (amount.equals(tierAmount.trim())) return i;
+            BigDecimal tier = toDecimal(tierAmount);
+            if (wanted != null && tier != null && wanted.compareTo(tier) == 0) return i;
+        }
+        return -1;
+    }
+
+    private BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
